Firmware update snapshots always report the installed version as null. There is no way to supply it, even though the type has a slot for it, and equality, hashing and the text form already include it. Screens that want to say "you are already on the latest firmware", or show "1.2.0 → 1.3.0", have nothing to work with. Callers need a way to record the version the device reports as installed, using the same default-mask style as today. They also need a simple way to ask whether the target differs from that version. Every existing construction must keep behaving exactly as it does now.

Today the only constructor takes the phase, one version string, the progress, the two error strings, the three flags and a mask `n`. The version string goes to `targetVersion`. The body then assigns `this.currentVersion = null` without exception. So `currentVersion` is a public field that equality compares, that hashing folds in and that `toString` prints, but it can never hold anything. Any UI that reads it always gets null, and nothing in this type lets a caller compare the installed firmware with the one being pushed.

The mask comment in the constructor lists bits 4 through 256 and says that no bit applies to phase. It says nothing about bit 2, and the code never tests bit 2. The masks callers use today, 506, 478 and 250, all have bit 2 set. 506 is 2+8+16+32+64+128+256, 478 is 2+4+8+16+64+128+256, and 250 is 2+8+16+32+64+128. Bit 2 is therefore the natural slot for `currentVersion`, the field that sits between phase and targetVersion. Callers already mark it as "use the default", and the default is null.

I want a fuller constructor that takes `currentVersion` as its own argument, placed between the phase and the target version, and honours bit 2 the same way the other bits work: a set bit means null. The existing nine-argument constructor stays with its exact signature and delegates to the new one, passing null for the installed version. The calls built today with 506, 478 and 250 resolve to the nine-argument form by arity. They produce the same nine field values as now: null from the delegation, and then null again because bit 2 is set in all of them. Since the field already takes part in `equals`, `hashCode` and `toString`, none of those need to change, and the objects built by old callers compare and hash exactly as before.

I considered adding the argument to the existing constructor instead. Every caller passes positional arguments, several of them nulls, so that would break every call site and make the nulls ambiguous between versions. I also considered a separate mutating setter, but every field is final and the class is clearly meant as an immutable snapshot, so a second constructor fits the existing shape. The overloads differ in arity, nine against ten, so `null` literals in the old calls cannot become ambiguous.

Rather than duplicating the mask-handling block, I turn the current constructor body into the body of the full constructor. The signature gains a `currentVersion` parameter, one more masked local handles bit 2, and the final assignment to `this.currentVersion` uses that local instead of the literal null. I name the local `installedVersion` because the parameter already holds the field's name. The parameter names `str`, `f`, `str2` and `str3` stay, so the bit-to-argument comment still reads correctly. The comment itself has to change. It should now say that bits 2 to 256 map in order starting with currentVersion, and that the n = 12 example leaves currentVersion untouched as well as str2, str3 and the flags.

The delegating constructor gets a short comment saying it has no slot for the installed version, so currentVersion is always null and bit 2 has no visible effect, just as today. That tells anyone reading a 506-mask call why bit 2 is set.

A trap is worth stating plainly. If someone moves an existing call to the full constructor and keeps the mask 506, the installed version they pass is silently dropped, because bit 2 is set. They have to clear that bit, which gives 504 for the same pattern. I keep the semantics uniform with the other bits rather than special-casing this. A bit that means "default" for one field and "keep" for another would be worse than the trap.

On top of the stored version, I add two accessors next to the existing flag getters. `isOnTargetVersion` is true only when currentVersion is non-null and equals targetVersion. `hasVersionChange` is true only when both are non-null and differ. Both return false when either side is unknown. An absent installed version is never reported as an update to do, or as one already done, which matches how the screen treats a missing snapshot today: it falls back to neutral text. The comparison is plain string equality. I do not know the version format, and parsing it into numbers would invent ordering rules this class has no basis for. "1.3.0" and "1.3.0 " therefore count as different, and callers that read firmware strings from devices should trim them before building the snapshot.

An example under the present lines: `new StageFirmwareUpdateState(RequestStatus.INSTALLING, "1.3.0", null, null, null, false, false, false, 506)` gives phase INSTALLING, currentVersion null, targetVersion "1.3.0", and null or false everywhere else. Under the new lines the same call gives exactly the same fields. Both new accessors return false because currentVersion is null. Now take the full form `new StageFirmwareUpdateState(RequestStatus.INSTALLING, "1.2.0", "1.3.0", null, null, null, false, false, false, 504)`. Bits 2 and 4 are clear, so currentVersion is "1.2.0" and targetVersion is "1.3.0". `hasVersionChange` is true and `isOnTargetVersion` is false. The text form prints `currentVersion=1.2.0`.

With the same arguments but mask 506, bit 2 is set and currentVersion comes out null, which is the trap described above. With "1.3.0" for both versions and mask 504, `isOnTargetVersion` is true and `hasVersionChange` is false.

The file header also needs mending. It currently says "The constructor takes every value" and speaks of "the two is-accessors". Both stop being true, so I describe the two constructors and what the shorter one leaves null, and the accessors that compare the versions. The field `currentVersion` gets a one-line comment saying it is null unless supplied through the full constructor, since that is the first place a reader looks.

For tests, I want to pin down several things. The nine-argument constructor with 506, 478 and 250 yields the same field values as before, including a null currentVersion. It also equals the ten-argument constructor called with a null installed version and the same mask, with equal hash codes. Bit 2 drops a non-null currentVersion while bit 4 independently drops the target. Both accessors are false when either version is null, and they behave as described for equal and for differing strings. Finally, two snapshots that differ only in currentVersion are unequal. Equality already covers that field, but it is only now reachable.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a firmware update in progress: a RequestStatus phase plus optional versions,
- * progress, error details and three flags. The constructor takes every value together with a mask
- * whose set bits replace the matching argument with null or false, so callers can fill only the
- * fields they need. The two is-accessors expose the recovered and needs-attention flags, and
- * equality, hashing and text form cover all nine fields.
+ * progress, error details and three flags. The full constructor takes every value, including the
+ * version installed on the device, together with a mask whose set bits replace the matching
+ * argument with null or false, so callers can fill only the fields they need; the shorter
+ * constructor has no installed-version argument and always leaves currentVersion null. The
+ * accessors expose the recovered and needs-attention flags and compare the installed version with
+ * the target, and equality, hashing and text form cover all nine fields.
  */
 package stage.device;
 
@@ -17,6 +19,7 @@
     @NotNull
     public final RequestStatus phase;
 
+    // Version the device reports as installed; null unless supplied through the full constructor.
     @Nullable
     public final String currentVersion;
 
@@ -36,12 +39,13 @@
     public final boolean awaitingDeviceConfirmation;
 
     // a set bit in n makes the matching argument fall back to its default
-    public StageFirmwareUpdateState(RequestStatus requestStatus, String str, Float f, String str2, String str3, boolean z, boolean z2, boolean z3, int n) {
-        // Bits 4 to 256 map in order to targetVersion, progress, errorCode, errorMessage,
-        // recoveredAfterFailure, deviceNeedsAttention and awaitingDeviceConfirmation. No bit
-        // applies to phase, which is always taken as passed. For example, n = 12 (4 and 8) drops
-        // str and f, giving a null targetVersion and progress, while str2, str3 and the flags pass
-        // through.
+    public StageFirmwareUpdateState(RequestStatus requestStatus, String currentVersion, String str, Float f, String str2, String str3, boolean z, boolean z2, boolean z3, int n) {
+        // Bits 2 to 256 map in order to currentVersion, targetVersion, progress, errorCode,
+        // errorMessage, recoveredAfterFailure, deviceNeedsAttention and awaitingDeviceConfirmation.
+        // No bit applies to phase, which is always taken as passed. For example, n = 12 (4 and 8)
+        // drops str and f, giving a null targetVersion and progress, while currentVersion, str2,
+        // str3 and the flags pass through.
+        String installedVersion = (n & 2) != 0 ? null : currentVersion;
         String targetVersion = (n & 4) != 0 ? null : str;
         Float progress = (n & 8) != 0 ? null : f;
         String errorCode = (n & 16) != 0 ? null : str2;
@@ -51,7 +55,7 @@
         boolean awaitingDeviceConfirmation = (n & 256) != 0 ? false : z3;
         // phase must not be null, because hashCode calls phase.hashCode() directly.
         this.phase = requestStatus;
-        this.currentVersion = null;
+        this.currentVersion = installedVersion;
         this.targetVersion = targetVersion;
         this.progress = progress;
         this.errorCode = errorCode;
@@ -59,6 +63,12 @@
         this.recoveredAfterFailure = recoveredAfterFailure;
         this.deviceNeedsAttention = deviceNeedsAttention;
         this.awaitingDeviceConfirmation = awaitingDeviceConfirmation;
+    }
+
+    // Earlier form without a slot for the installed version: currentVersion is always null and
+    // bit 2 of n has no visible effect, just as before. The other bits behave as described above.
+    public StageFirmwareUpdateState(RequestStatus requestStatus, String str, Float f, String str2, String str3, boolean z, boolean z2, boolean z3, int n) {
+        this(requestStatus, null, str, f, str2, str3, z, z2, z3, n);
     }
 
     /**
@@ -70,6 +80,22 @@
 
     public final boolean isRecoveredAfterFailure() {
         return this.recoveredAfterFailure;
+    }
+
+    /**
+     * True when the installed version is known and equals the target, so there is nothing left to
+     * install. The comparison is exact string equality; a null on either side gives false.
+     */
+    public final boolean isOnTargetVersion() {
+        return this.currentVersion != null && this.currentVersion.equals(this.targetVersion);
+    }
+
+    /**
+     * True when both versions are known and differ. Returns false whenever either side is null, so
+     * an unknown installed version is never reported as a pending change.
+     */
+    public final boolean hasVersionChange() {
+        return this.currentVersion != null && this.targetVersion != null && !this.currentVersion.equals(this.targetVersion);
     }
 
     public boolean equals(@Nullable Object obj) {
